Pages opened on the web page screen cannot show anything full screen. A promotional page with a video plays it only inside the page, below our header, because the web view tells the page that full screen is not supported.

Let pages go full screen: their content should cover the whole window, header and system bars included, and the bars should stay away until full screen ends. The back key should leave full screen first, before stepping through history or closing the screen. Afterwards the screen should look as it did before. Closing the screen during full screen must end it cleanly.

The chrome client on this screen takes the page's own title when no title was passed in, but it has nothing that answers a page asking for full screen. On Android that silence has a defined meaning: unless the client overrides both onShowCustomView and onHideCustomView, the web view reports to the page that full screen is unsupported. A player then hides its full-screen button or leaves it dead. So the gap lies on our side, and no change to a page can close it.

It matters because this screen serves more than plain text. The about-us screen opens the agreement pages through start, and the banner holder builds its own intent for the same class. The agreements hardly need full screen, but a page behind a banner may well carry a video, and a wide clip in a portrait web view under a header is small.

The platform's contract is simple. The web view hands over a ready-made View and a CustomViewCallback; the app displays the view wherever it likes and calls onCustomViewHidden when it takes the view away. If the page ends full screen itself, the web view calls onHideCustomView. I need one way in and one way out, with every route out going through the same method.

For the place to put the view, a container in the layout resource is the obvious alternative, but it would sit inside the content area, and it would be inflated for every agreement page that never uses it. I prefer a FrameLayout built on demand and added to the window's decor view. That covers the header without having to hide it, and nothing exists until a page asks. The holder has a black background, so a clip that does not match the screen's shape gets plain bars around it.

The page and the header stay laid out under the holder. If the supplied view ignores a touch, that touch could fall through to the back icon or to a link. Making the holder clickable stops this. I could set the web view to invisible as well, but the full-screen content still belongs to that web view, and I would rather not depend on how it behaves while hidden.

The system bars have to go too, otherwise the clock sits on top of the video. I use the immersive sticky flags, so a swipe brings the bars up briefly and they go away by themselves. The base activity probably styles the status bar in some way, so I record the window's flags on entry and combine the new ones with them. If the recorded value is 0, the window has 0x1706 during full screen and 0 again afterwards. If it is 0x2000, the light status bar flag, it has 0x3706 and then returns to 0x2000. Restoring a hard-coded 0 would lose the dark icons in that second case.

Those flags can be dropped when the window loses focus, for instance to a dialog or another app. Without more work the bars would come back over the video and stay. Applying the flags again in onWindowFocusChanged, only when focus is gained and full screen is up, handles that. On an ordinary page the override does nothing beyond the super call.

Back needs a new first step. At present onBackPressed asks canGoBack and, if that is true, calls goBack. Take a user who has followed one link and is watching a clip full screen on the second page. With only the history check, back would move the page underneath to the first one, when all the user wants is to leave the video. With the new order the first press ends full screen and keeps the second page, the next press goes back in history, and a third closes the screen. When nothing is full screen, the history check is reached exactly as it is today.

The way out must tolerate being entered twice. When back ends full screen, I call onCustomViewHidden, and the web view may respond by calling onHideCustomView, which leads to the same method. If the fields were still set, the view would be removed again and the callback would fire a second time. So I copy the holder and the callback to locals and clear the fields before doing anything else; the nested call finds a null holder and returns.

A second onShowCustomView while one view is already up is unlikely but allowed. Replacing the first view would mean dropping its callback or juggling two of them. Answering the new request with onCustomViewHidden at once and keeping the first is simpler, and it leaves the page with a correct idea of its state.

The screen can also be finished by something other than back while a clip fills it. The callback belongs to the web view, so it should be called while that web view still works. In onDestroy I therefore end full screen before stopLoading and destroy. If nothing is full screen, that call returns immediately and the teardown runs as before.

I leave orientation alone. Forcing landscape looks tempting for video, but unless the manifest handles that configuration change, the activity would be recreated, the page would load again and the clip would be lost. Whether the manifest does so still has to be checked, and plenty of clips are portrait anyway. A user whose rotation is unlocked meets that same question today, so it can be settled separately.

A test can take the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. One back press should then detach it, fire the callback exactly once, restore the earlier system UI flags and leave the activity unfinished. Further cases are a callback that calls onHideCustomView from inside itself, a second request while the first is up, and destroying the activity during full screen. The signature of start and the public fields stay as they are, so existing callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from a URL passed in the intent, with an optional fixed title. initViews
  * configures the web view, tracks load progress in a bar, falls back to the page's own title and
- * loads the URL. The back icon and the back key step through the web view's history before leaving
- * the screen, and the web view is stopped and destroyed in onDestroy.
+ * loads the URL. A page may show content such as a video full screen, over the header and the system
+ * bars. Back leaves full screen first, then steps through the web view's history before leaving the
+ * screen, and the web view is stopped and destroyed in onDestroy.
  */
 package com.zaltaro.massage.common.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     public String title;
     public String url;
+
+    // Both are set only while the page shows something full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on the way out.
+    private int normalUiVisibility;
 
     /**
      * A null or empty title lets the page's own title fill the header.
@@ -89,6 +98,17 @@
                     tvTitle.setText(AppUtils.trimOrEmpty(pageTitle));
                 }
             }
+
+            // The web view offers full screen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         wvContent.loadUrl(AppUtils.trimOrEmpty(url));
@@ -103,10 +123,71 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view at a time: the new request is turned down and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the content ignores away from the header and the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may make the web view ask to exit again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back moves through the web view's history first and closes the screen only when there is
-        // none left.
+        // Back leaves full screen first, then moves through the web view's history, and closes the
+        // screen only when there is none left.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
         if (wvContent.canGoBack()) {
             wvContent.goBack();
             return;
@@ -117,7 +198,9 @@
     @Override
     public void onDestroy() {
         if (wvContent != null) {
-            // Stops and destroys the web view before the activity itself is torn down.
+            // Ends full screen while the web view can still take the callback, then stops and
+            // destroys the web view before the activity itself is torn down.
+            exitFullScreen();
             wvContent.stopLoading();
             wvContent.destroy();
         }
